Two spots in the song download are harder to read than they need to be. The request is built inline inside the try-with-resources header. The copy loop is a `for` with an empty update clause and an assignment in its condition. Both should read as the usual Java idioms, with the download unchanged.

Today the request is built in one long expression, `client.newCall(new Request.Builder().url(url).build()).execute()`, inside the resource header of the outer try. That header then does three jobs: building the request, creating the call and executing it. Below it, the copy loop is written as `for (int n; (n = in.read(buffer)) != -1; )`. That is legal, but the empty update slot and the declaration with no initializer make a reader stop and check that nothing is missing. The stream-copy idiom most Java readers know is a counter declared before a `while` whose condition does the read and the `-1` test.

I considered folding everything into one try-with-resources, or moving to a different I/O layer. Both would change behaviour. Opening the output file before the HTTP status check would truncate or create a file even for a failed reply. Closing the streams after the DOWNLOADED update would store a path to an unfinished file. So the work stays at the level of idiom. The request moves to a local `Request` built with the usual one-call-per-line builder chain, and the header keeps only `client.newCall(request).execute()`. The loop becomes `int count; while ((count = in.read(buffer)) != -1)`, and the body uses `count` where it used `n`.

Nothing a caller sees changes. The same request goes out and the same response is closed by the outer try. The same non-2xx check throws the same IOException, and every chunk is written and counted exactly as before. The percentage logic, the `last` sentinel and the 100 hold-back are untouched. The comment about 8192 bytes still holds, since the buffer size stays 8192. No new import is needed, because `Request` is already imported.

Two examples. A 200000-byte body arriving in 8192-byte reads still gives a first percentage of 8192*100/200000 = 4, and 4 is stored and emitted. Then 100 comes only after the streams close. With no content length, `length` is -1, so the percentage is 0 throughout and only 0 and then 100 are emitted. A test should check that sequence, and that an HTTP 404 still ends in onError with the file deleted and NOT_DOWNLOADED stored.

@@ -51,7 +51,10 @@
         // song overwrites its file.
         directory.mkdirs();
         File file = new File(directory, String.valueOf(audioId));
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        Request request = new Request.Builder()
+                .url(url)
+                .build();
+        try (Response response = client.newCall(request).execute()) {
             // A non-2xx reply becomes an IOException so it takes the same failure path as a broken
             // connection.
             if (!response.isSuccessful()) {
@@ -64,9 +67,10 @@
                 byte[] buffer = new byte[8192];
                 long read = 0;
                 int last = -1;
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    read += n;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    read += count;
                     // Example: with length 200000, after 8192 bytes the percentage is
                     // 8192*100/200000 = 4; an unknown length leaves it at 0 throughout.
                     int percentage = length > 0 ? (int) (read * 100 / length) : 0;
